The method that packs the parts of a letter block is mostly stream bookkeeping: two nested streams, three variables that start as null, and a cleanup section with two close attempts that ignore any failure. The few lines that define the byte layout are hard to find in it. Make the method short and easy to read, with identical output and failure behaviour.

The work in packParts is one loop: for each part, write the bytes of lengthPrefix for its size, then the part itself. Around that loop the method declares out, dout and data as null, opens a DataOutputStream over a ByteArrayOutputStream, flushes, copies the result into data, resets data to null in the catch, and closes both streams in a finally block with its own null checks and empty catches. Anyone checking the byte layout has to read past all of that first.

None of the scaffolding has an effect here. The DataOutputStream is only asked to write whole byte arrays, never an int or a UTF string, so it passes the same bytes on to the buffer beneath it. ByteArrayOutputStream lives in memory, and closing it is documented as doing nothing, so there is no resource to release on any path. The data = null in the catch is redundant too, because data is assigned only by the last statement of the try. I can therefore write straight to the ByteArrayOutputStream and return from the try and from the catch. The DataOutputStream import then has to go, since this method is the place that needs it.

I considered try-with-resources, which would keep the closing and shorten the finally block. It would still suggest that something needs releasing, and it would keep the wrapper that adds nothing. I also want to keep the catch on Exception rather than narrow it to IOException: a null part fails with a NullPointerException at d.length, and that has to go on being passed to new__2.do__7 and turned into a null result. The comment saying so stays true and stays beside the line it explains.

Take the parts "{}" and "abc". Today the loop writes the prefix for 2, then the two bytes, the prefix for 3, then the three bytes; with prefixes that are probably five digits wide, that is "00002{}00003abc", 15 bytes. The new loop makes the same four writes in the same order and returns the same array. Now take "{}" followed by a null part. Today the first part is already in the buffer when d.length throws, data is still null, the exception is reported and null comes back. Under the new lines the exception leaves the loop before toByteArray is reached, is reported the same way, and the catch returns null, so no half-filled block escapes. An empty part still contributes only its prefix, and the early return for a null or empty dataList is untouched.

A test should pin the exact bytes for a two-part and a three-part call, including one empty part, because stored or transmitted blocks may depend on that layout. A second one should check that a null part after a valid one gives null rather than a truncated array. As packParts is private, both probably have to go through whichever public method calls it.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.Locale;
 
 public final class LetterCodec {
@@ -193,40 +192,20 @@
         if (dataList == null || dataList.length == 0) {
             return null;
         }
-        ByteArrayOutputStream out = null;
-        DataOutputStream dout = null;
-        byte[] data = null;
         try {
-            out = new ByteArrayOutputStream();
-            dout = new DataOutputStream(out);
+            // An in-memory buffer holds no resource, so there is nothing to close.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (byte[] d : dataList) {
                 // A null part throws here and, through the catch, makes the whole result null.
-                int len = d.length;
-                String l = lengthPrefix(len);//长度
-                dout.write(l.getBytes());
-                dout.write(d);
-            }
-            dout.flush();
-            data = out.toByteArray();
+                out.write(lengthPrefix(d.length).getBytes());//长度
+                out.write(d);
+            }
+            return out.toByteArray();
         }
         catch (Exception e) {
             new__2.do__7(e);
-            data = null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
-            if (dout != null) {
-                try {
-                    dout.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
